Quote and state updates from the WebSocket are written straight into the shared goods map, the goods list and their beans from a background worker thread. The UI reads and changes those same collections on the main thread, so a bean can be seen half-written. Worse, if the list changes while it is being walked, the update is swallowed after the map entry has already changed. The list entry then stays stale, and no refresh is queued for it. Updates should be applied only on the main thread, in arrival order, with parsing still done off it.

Today processWebSocketData hands each message to a single-thread executor, and parseAndUpdateData does everything on that worker. It runs the Gson parse and splits the content on "|", looks the product code up in allGoodMap, compares prices or during_type, and then writes through updateProductState or updateProductPrice. Those helpers set fields on the map's bean and then iterate allGoodsList to find the first entry with a matching pro_code. The collections belong to the caller. The application passes in its allGoodMap and mAllList, and the UI on the main thread almost certainly reads them and probably rebuilds or reorders them too.

That gives two concrete failures. First, updateProductPrice writes update_time, latest_price, high_price and lowwest_price one after another. An adapter binding a row on the main thread at the same moment can show a new latest price next to an old high and low. Second, the worse one: if the main thread adds to or removes from the list while the worker is inside the for-each loop, the iterator throws ConcurrentModificationException. The catch at the end of parseAndUpdateData silently swallows it.

Walk through what that does to a quote. The map bean for "AG" holds latest 5.1, and the message content is "AG|10:00:01|x|5.2|y|5.5|5.0". The worker sees 5.1 differs from 5.2 and enters updateProductPrice. It writes 5.2, 5.5 and 5.0 into the map bean, and then the list walk throws. The code never reaches the block that adds "AG" to updatedProductCodes and updatedFollowCodes, so no refresh is posted. If the next message repeats the same three prices, the comparison runs against the map bean, which already says 5.2, 5.5 and 5.0, so isUpdated stays false. The list entry keeps 5.1 until some later quote happens to change a price. The data is inconsistent and nothing ever tells the UI.

The plain HashMap behind allGoodMap has the same kind of problem. A get on the worker while the main thread puts into it is not safe either.

The fix I want is to keep the expensive part off the main thread and do all reads and writes of the shared collections on it. The handler is already bound to the main looper, and both refresh tasks run there. So parseAndUpdateData should stop after the Gson parse and the split, then post the type and the content array to mHandler. A new private method, applyContent, does what the second half of parseAndUpdateData does today: it looks up the code, parses the numbers, compares, writes, and records the code in both sets. The body can move almost untouched. The only difference is that it reads the type from a parameter instead of bean.type.

I considered the alternatives the code itself suggests. One is to make the writes synchronized. The UI does not take any lock when it reads beans or iterates the list, so a lock on this side would protect nothing. Another is to copy the list before iterating it. A copy still races with the main thread while it is being made, and it does nothing for the torn bean fields. A third is to parse the numbers on the worker too and post only the finished values. That would mean splitting the state and quote branches into two more methods and reworking a lot of correct code. Integer.parseInt and three Double.parseDouble calls are cheap, and the Gson parse is the real cost. Posting the raw split array keeps the change small and leaves the comparison and update logic exactly as it reads now.

Ordering is preserved. The executor has one thread, so messages finish parsing in submission order. Each one is posted to the same Handler, whose queue is FIFO, so applyContent sees them in that order too. A refresh task that runs between two applies sees only completed updates. Before, it could drain the sets while a write was in progress on the other thread.

Exceptions have to keep the same silent treatment. A NumberFormatException from a malformed quote, a null pro_code in the list, or a null allGoodMap because setDataSource has not been called were all swallowed on the worker before. If they escaped on the main thread now, they would crash the app. So applyContent keeps the existing try and catch around its whole body, and parseAndUpdateData gets its own catch for bad JSON. Nothing that was dropped quietly before becomes a crash, and nothing that was applied before is now dropped.

One behavioural shift remains. Codes that are not in the map used to be rejected on the worker; now each such message costs one Runnable and one map lookup on the main thread. That is small. The list scan for codes that are in the map also moves to the main thread. It is linear in the list length, which for a quote table is tens of entries, and it only runs when a price or state actually changed.

The comments have to follow the change. The class header says the background thread changes the beans. The field comments say the beans are changed from the background thread and that the executor applies the messages. The follow task's comment names parseAndUpdateData as the method that adds to the sets under the shared lock. The comment in destroy only says a submitted parse may finish. Each of these becomes false and needs rewording. I keep the synchronized blocks on updatedProductCodes, because destroy clears a set and may be called from another thread. The comment in destroy should also say that a parse finishing after shutdown still posts to the main thread and is applied to the caller's collections. Before, it would have written them from the worker, so the outcome is the same.

The lambda captures bean and contentArray. Neither is reassigned, so both are effectively final, and the file already uses lambdas with the executor. No new imports are needed.

A test should pin down three things, driving the worker and the main looper with Robolectric or a shadowed Looper. The first is that after processing the "AG" quote above, the map bean and the first matching list entry both read 5.2, 5.5 and 5.0, and only after the main looper has run. The second is that a state message "AG|2" against during_type 1 sets it to 2 and puts "AG" in both pending sets. The third is that a quote with a non-numeric price field changes nothing and throws nothing on the main thread. A stress case could add entries to the list on the main thread while quotes stream in, and check that every change eventually shows up in the list and leads to a refresh event.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory product quote table in step with WebSocket messages and throttles the UI
- * refreshes that follow. Raw JSON goes to a single background thread that parses it, changes the
- * matching GoodsAllBean in both the map and the list passed to setDataSource, and records the
- * product code in two pending sets. Two self-reposting tasks on the main thread drain those sets,
+ * refreshes that follow. Raw JSON goes to a single background thread that parses it and hands the
+ * fields to the main thread, which changes the matching GoodsAllBean in both the map and the list
+ * passed to setDataSource, where the UI reads them, and records the product code in two pending
+ * sets. Two self-reposting tasks on the main thread drain those sets,
  * one every second for the market page and one every three seconds for the follow page, and post
  * the codes through EventBus. setDataSource must be called before data arrives, and
  * startRefreshTasks before any refresh event can be sent.
@@ -45,19 +46,21 @@
     private static volatile WebSocketDataManager instance;
 
     /**
-     * Both refer to collections owned by the caller; beans are changed in place from the
-     * background thread, with no copy made.
+     * Both refer to collections owned by the caller; beans are changed in place on the main
+     * thread, with no copy made, so the UI never sees a bean, the map or the list while it is
+     * being written. They are never read or written from the background thread.
      */
     private Map<String, GoodsAllBean> allGoodMap;
     private List<GoodsAllBean> allGoodsList;
 
     /**
-     * One worker thread, so messages are parsed and applied in the order they were submitted.
+     * One worker thread, so messages are parsed in the order they were submitted; each parsed
+     * message is then posted to mHandler, whose queue keeps that order when it is applied.
      */
     private ExecutorService executor;
     /**
-     * Bound to the main looper, so both refresh tasks and their EventBus posts run on the main
-     * thread.
+     * Bound to the main looper, so both refresh tasks, their EventBus posts and the bean updates
+     * posted by parseAndUpdateData all run on the main thread.
      */
     private Handler mHandler;
     private Runnable mRefreshMarketUITask;    // 更新市场页面的任务
@@ -139,8 +142,8 @@
         mRefreshFollowUITask = new Runnable() {
             @Override
             public void run() {
-                // Both sets are guarded by this one lock object, matching parseAndUpdateData,
-                // which adds to both sets under the same lock.
+                // Both sets are guarded by this one lock object, matching applyContent, which
+                // adds to both sets under the same lock; destroy may clear from another thread.
                 synchronized (updatedProductCodes) {
                     if (!updatedFollowCodes.isEmpty()) {
                         // 发送EventBus消息，通知关注页面更新指定的品种
@@ -195,6 +198,22 @@
                 return;
             }
 
+            // The fields are applied on the main thread, where the UI reads the map, the list and
+            // their beans; bean and contentArray are not touched again on this thread.
+            mHandler.post(() -> applyContent(bean.type, contentArray));
+        } catch (Exception e) {
+            // JSON或content解析失败时丢弃该条数据
+        }
+    }
+
+    /**
+     * 在主线程上把解析出的字段应用到数据源
+     *
+     * @param type         消息类型(state或quote)
+     * @param contentArray 按"|"拆分后的content字段
+     */
+    private void applyContent(String type, String[] contentArray) {
+        try {
             // Field 0 is the product code; codes that are not in allGoodMap are ignored, and parse
             // errors fall into the silent catch.
             String productCode = contentArray[0];
@@ -207,7 +226,7 @@
 
             // State messages carry during_type in field 1, so "CODE|2" sets it to 2; the write and
             // the refresh happen only when the value changes.
-            if ("state".equals(bean.type)) {
+            if ("state".equals(type)) {
                 // 更新品种状态
                 if (contentArray.length > 1) {
                     int duringType = Integer.parseInt(contentArray[1]);
@@ -216,7 +235,7 @@
                         isUpdated = true;
                     }
                 }
-            } else if ("quote".equals(bean.type)) {
+            } else if ("quote".equals(type)) {
                 // 更新品种价格
                 if (contentArray.length > 6) {
                     // A quote needs at least seven fields: field 1 is the update time, field 3 the
@@ -318,7 +337,9 @@
 
         // 关闭线程池
         if (executor != null && !executor.isShutdown()) {
-            // shutdown lets an already-submitted parse finish but rejects any new work.
+            // shutdown lets an already-submitted parse finish but rejects any new work; a parse
+            // that finishes still posts its fields to the main thread, where they are applied to
+            // the caller's collections.
             executor.shutdown();
         }
 
